Evaluating map thunks from several threads at once can corrupt the mutable cache they share, because nothing keeps their builds apart. Builds that share a cache should run one at a time, accepting that callers may wait, so no entries get lost.

At present buildMap hands everything it holds straight to MapBuilder2.build with no coordination. One of those arguments, cache, is a scala.collection.mutable.Map shared with the caller, and build may add entries to it. Ordinary Scala mutable maps are not safe for concurrent updates. The two VolatileIntRef cells make individual writes visible to other threads, but they do not make a read followed by a write atomic, and they do nothing for the map.

Take an empty cache and two threads whose builds add keys a and b. Under the present lines both can be inside build together, so if the map resizes or both keys land in one bucket, the cache can end up with one entry instead of two. With the new lines the second thread enters only once the first has left, and the cache ends with both. Likewise, if stateA starts at 0 and build tests it before setting it, both threads can see 0 today; afterwards the later one sees what the earlier one wrote.

I lock on the cache rather than on the thunk, because two distinct thunks can hold the same map and a lock on this would not keep them apart. Making buildMap a synchronized method fails for the same reason. Locking on owner alone would miss thunks with different owners and one cache. The cache can be null, though, and synchronizing on null throws, so in that case I fall back to owner, which is never null. The arguments and the returned map pass through as before, and each call still runs build.

The monitor is reentrant, so a build that evaluates another thunk over the same cache on the same thread proceeds. A build that waits for a different thread to do so would now block; I think that is unlikely, but MapBuilder2 still has to be checked for it. Code that touches the map directly is protected only if it takes the same monitor, so the field comment should say so. A test should run two thunks with one cache from two threads and assert that their builds never overlap, and also that a null cache still reaches build.

@@ -22,6 +22,9 @@
     private final Map bindings;
     /**
      * A mutable Scala map shared with the caller; any entries build adds remain after the call.
+     * The map may have no locking of its own, so buildMap holds its monitor for the whole of
+     * build. Other code that touches the map while a thunk may be running on another thread has
+     * to hold the same monitor.
      */
     private final scala.collection.mutable.Map cache;
     private final Function0 thunk;
@@ -46,9 +49,14 @@
     private final VolatileIntRef stateB;
 
     public final Map buildMap() {
-        // The argument order must match MapBuilder2.build's parameter list exactly, since many of
-        // the parameters share a type.
-        return MapBuilder2.build(owner, bindings, cache, thunk, holder, source, session, store, key, slot1, slot2, slot3, slot4, stateA, stateB);
+        // Lock on the shared map, not on this thunk: several thunks can hold the same map, and
+        // their builds must not overlap. cache may be null, owner never is.
+        final Object lock = cache != null ? cache : owner;
+        synchronized (lock) {
+            // The argument order must match MapBuilder2.build's parameter list exactly, since many
+            // of the parameters share a type.
+            return MapBuilder2.build(owner, bindings, cache, thunk, holder, source, session, store, key, slot1, slot2, slot3, slot4, stateA, stateB);
+        }
     }
 
     public final Object apply() {
